Each upload context records when every phase begins and ends, and how many bytes have been sent. Yet it offers nothing derived from those numbers. Every listener that wants a progress bar, a transfer rate or phase timings has to redo the arithmetic on the raw fields. Each one also has to guess what a zero timestamp or a zero file size means, and it is easy to get wrong, for example by showing 100% before the upload has really finished. The context should answer these questions itself, consistently with its own notion of completion, including while the upload is still running.

Today the context exposes six raw millisecond timestamps for three phases: the token query, the whole upload, and the data transfer. It also carries mFileSize and mCompleted. The only derived answer it gives is isCompleted, which is true when mFileSize is positive and mCompleted has reached or passed it. A listener in onIMUploadProgress receives the context and must compute a percentage itself. At the end it must subtract timestamps itself. Nothing says what a timestamp of 0 means, even though the comment states that this class never sets them. So 0 really means "not written yet".

That gap matters because listeners are the whole point of the context. Every callback hands this same object over, so it is the natural place to put the interpretation of its own fields. If each listener divides mCompleted by mFileSize on its own, some will divide by zero for an empty file. Others will round up and show 100% while isCompleted is still false. Others will print a negative duration because the end stamp is still 0.

For progress I want a whole percentage that agrees exactly with isCompleted. It returns 0 when mFileSize or mCompleted is not positive. It returns 100 when mCompleted is at or past mFileSize, the same condition isCompleted uses. Otherwise it computes mCompleted * 100.0 / mFileSize and clamps the result to at most 99. The clamp matters for very large sizes, where the double could round up to exactly 100.0 even though bytes remain. With mFileSize 200 and mCompleted 199, the listener today gets only isCompleted false. Under the new method it gets 99. At 200 of 200 it gets 100. A zero-sized file gives 0, matching isCompleted, which never counts it as complete. I use floating point rather than mCompleted * 100 in long arithmetic so that the multiplication cannot overflow.

For the phase lengths I add one getter per phase, all resting on a small private helper. The helper returns -1 when the begin stamp is not positive or when the end lies before the begin, and returns end minus begin otherwise. The -1 is chosen over 0 on purpose. A phase can genuinely take 0 ms at millisecond resolution, and a listener must be able to tell "took no time" from "has not happened". With a begin of 1000 and an end of 1250 the token query reports 250. With the end still 0 it reports -1, where a naive subtraction would give -1000. I considered returning a boxed Long with null for the unknown case. The file keeps its timestamps and byte counts in primitive fields and no other getter here returns objects, so a sentinel fits its style better.

The transfer rate needs a little more thought. The uploader writes mBeginUploadDataTimestamp before sending data and mEndUploadDataTimestamp afterwards. Probably the end is only written once the data is out, so during progress callbacks it is still 0. A speed built purely on the two stamps would then be useless exactly when a listener most wants it. So the speed getter uses the end stamp when it is at or after the begin, and the current time otherwise. It divides mCompleted by the elapsed time and returns bytes per second, or -1 when the data phase has not begun or no whole millisecond has passed. For example, with a begin of 10000, an end of 12000 and 500000 bytes sent, it reports 250000. That order of operations, mCompleted * 1000 / elapsed, stays within long range for any realistic upload.

Edge cases beyond those already covered are few. mCompleted may overshoot mFileSize if the uploader counts bytes generously. The percentage caps at 100 and the speed simply reflects the bytes counted. A negative mFileSize is treated like zero. If the end stamp is somehow earlier than the begin, the durations report -1 rather than a negative span, and the speed falls back to the current time. None of the new methods write any field, so calling them from a listener cannot disturb the uploader's state. They also read the fields as they stand at that moment, just as isCompleted and invalid do.

No caller has to change. Every existing field keeps its name and meaning, the callbacks behave exactly as before, and invalid and isCompleted are untouched. The uploader keeps writing the timestamps as it does now. The comments need updating: the file header lists what reads the public fields as they stand, the class comment should say what a listener can now learn from the context, and the timestamp comment should state when a phase counts as having no duration.

A test should pin the percentage at 0 for size 0, at 99 for 199 of 200, and at 100 for 200 of 200 and for 250 of 200. In each case it should be checked against isCompleted. For durations it should cover an unset begin, an unset end, an end before the begin and a normal span. For speed it should cover a finished phase with fixed stamps, an unstarted phase giving -1, and a running phase whose rate is positive and uses the clock.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings, progress and timings of a single upload, and routes every listener call
  * through itself so each one receives this same object. The callbacks do nothing while mListener
- * is null, and only the success callback touches the local file. isCompleted and invalid read the
- * public fields as they stand at the moment of the call.
+ * is null, and only the success callback touches the local file. isCompleted, invalid and the
+ * progress, duration and speed getters read the public fields as they stand at the moment of the
+ * call; none of them change any field.
  */
 package com.im.imlogic.uploader;
 
@@ -10,6 +11,7 @@
 
 /**
  * The state of one upload through IMUploaderHelper, handed to every IMUploadListener call.
+ * Listeners can also read the percentage sent, the length of each phase and the data rate from it.
  */
 public class IMUploaderContext {
     public String               mUserID;
@@ -30,6 +32,7 @@
 
     /**
      * Millisecond timestamps of each phase, written by the uploader; this class never sets them.
+     * A phase whose begin is unset (0) or whose end lies before its begin has no duration.
      */
     public long                 mBeginQueryTokenTimestamp;
     public long                 mEndQueryTokenTimestamp;
@@ -48,6 +51,20 @@
         // A file of size 0 never counts as completed; with 100 bytes, 100 or more sent is complete
         // and 99 is not.
         return mFileSize > 0 && mCompleted >= mFileSize;
+    }
+
+    /**
+     * Whole percent of the file sent so far, from 0 to 100. 100 is returned exactly when
+     * isCompleted() is true, so a partly sent file never shows as 100.
+     */
+    public int getProgressPercent() {
+        if (mFileSize <= 0 || mCompleted <= 0) {
+            return 0;
+        }
+        if (mCompleted >= mFileSize) {
+            return 100;
+        }
+        return Math.min(99, (int) (mCompleted * 100.0 / mFileSize));
     }
 
     public void callbackProgress() {
@@ -79,7 +96,47 @@
         }
     }
 
+    /** Milliseconds spent fetching the upload token, or -1 while that phase has no duration. */
+    public long getQueryTokenDuration() {
+        return span(mBeginQueryTokenTimestamp, mEndQueryTokenTimestamp);
+    }
+
+    /** Milliseconds of the whole upload request, or -1 while that phase has no duration. */
+    public long getUploadDuration() {
+        return span(mBeginUploadTimestamp, mEndUploadTimestamp);
+    }
+
+    /** Milliseconds spent sending the file data, or -1 while that phase has no duration. */
+    public long getUploadDataDuration() {
+        return span(mBeginUploadDataTimestamp, mEndUploadDataTimestamp);
+    }
+
+    /**
+     * Average bytes per second sent since the data phase began, or -1 before it begins or when
+     * no time has passed. While the data phase is still running the current time stands in for
+     * its end, so progress callbacks can show a live rate.
+     */
+    public long getUploadSpeed() {
+        long begin = mBeginUploadDataTimestamp;
+        if (begin <= 0) {
+            return -1;
+        }
+        long end = mEndUploadDataTimestamp >= begin ? mEndUploadDataTimestamp : System.currentTimeMillis();
+        long elapsed = end - begin;
+        if (elapsed <= 0) {
+            return -1;
+        }
+        return mCompleted * 1000 / elapsed;
+    }
+
     private static boolean empty(String s) {
         return s == null || s.isEmpty();
     }
+
+    private static long span(long begin, long end) {
+        if (begin <= 0 || end < begin) {
+            return -1;
+        }
+        return end - begin;
+    }
 }
